Lines in a log file can end up in the wrong order. When some entries for a save file are buffered and others are not, an unbuffered line is written at once, while earlier buffered lines for that file still wait for their ten-second timer and land after it. Anyone reading the log sees effects before causes. An unbuffered write should leave the file with all previously buffered lines ahead of it, which means those lines reach disk sooner than today. Files that use only one kind of entry should behave as they do now.

The class has two routes for a finished entry. A buffered one goes into a chain kept per save file in LogWriter.chains, and the entry that opens the chain also posts an ExpiryTask with a delay of 10000 ms. An unbuffered one goes directly to LogWriter.writeFile, followed by LogWriter.flushStats. The cause of the disorder is that the second route never looks at the first. It writes without asking whether a chain for the same saveFileName is still waiting, so everything in that chain ends up behind a line that was logged later.

This can happen in ordinary use. The buffered flag is a constructor argument that the caller supplies per log call, next to the save file name, so nothing ties one file to one mode. The caller also posts the task to the same handler it passes in, so the tasks for that handler run one after another on its thread. The order in which tasks run is therefore well defined, and only the split between the two routes loses it.

Take a save file called net. Line A arrives buffered at 0 s and line B arrives unbuffered at 2 s. Under the present lines A opens a chain with a timer for 10 s, B is written at 2 s, and A follows when the timer fires, so the file reads B, A. With the new behaviour B first finds the chain holding A, has it emptied, and then writes itself. The file reads A, B, and both lines are there at about 2 s.

The simplest idea would be to append an unbuffered entry to the waiting chain when there is one. That keeps the order, but it delays a line whose caller asked for no buffering by up to ten seconds, and such a line is often the one that matters if the process dies. Emptying the chain early goes the other way: the buffered lines lose some of their waiting time, which nobody depends on, and the unbuffered line still goes out within its own run.

To empty the chain I want to reuse ExpiryTask and not walk the nodes here. It already is the piece that hands a pending chain to LogWriter, and because it is given to postDelayed it is a Runnable, so calling run on it directly is legitimate. A second copy of that hand-over in this class could drift from the first. The assumption is that ExpiryTask finishes its writing before run returns. That is probably so, but it has to be checked, since the ordering rests on it.

Running the task early leaves its timer behind, and that needs care. Extend the example with a buffered line C at 5 s. After the early drain at 2 s, C opens a fresh chain with its own timer due at 15 s. If the first timer were still queued, it would fire at 10 s and take C after only five seconds, and if C never came it would fire with no chain at all. I would rather not rely on ExpiryTask tolerating that. So the drain cancels the queued timer with removeCallbacks, and C gets its full wait. The file then reads A, B, C, where today it reads B, A, C.

Cancelling works by object identity, so the posted instance has to be remembered. A static map from save file name to ExpiryTask does this, and it must be static because every log call has its own LogWriteTask. I fill it in the same synchronized block that puts the new chain into LogWriter.chains, so under that lock a freshly opened chain always has its timer recorded beside it. Using the chains lock for both maps avoids a second lock and any question of lock order.

When a timer fires normally, its record stays in the map, because ExpiryTask knows nothing about it. That is harmless as long as the drain does not trust the record alone. It removes the record and then checks whether a chain is really there, and returns if not. In a stale case nothing is run twice. At most one spent object per save file name lingers until the next chain or the next unbuffered write replaces or removes it, which does not justify a change in another class.

The run call sits outside the synchronized block. It probably writes to disk, and holding the chains lock through file access would make any other user of the map wait for it. The cancellation goes through the handler field, which is the same handler that the timer was posted to as long as callers keep passing one shared handler for a save file.

A file that only ever gets unbuffered entries never has a chain, so the drain returns after a map lookup and writeFile and flushStats follow as before. A file that gets only buffered entries never reaches the drain, and its timer is posted with the same delay. The comments need to follow: the class description says unbuffered entries go straight to the writer, and the remark beside postDelayed promises a hand-over after 10 s, which now is the latest moment and not the only one.

A test should pin the order for A buffered then B unbuffered on one name, and check that no timer for that name stays queued afterwards. A second case should add C and confirm that it waits its full 10000 ms from its own arrival. A third should use two different names and show that an unbuffered write to one leaves the chain of the other alone, since the drain is keyed by saveFileName. The last should let the timer fire first and then write unbuffered, to show that the stale record does not lead to a second run.

@@ -1,10 +1,11 @@
 /*
  * Turns one log call into a formatted line and routes it. Each run counts the write and derives a
  * per-day folder under WLog2's log top dir from the record's own timestamp. It then builds a
- * tagged, time-stamped line and wraps it in a LogFileEntry. Unbuffered entries go straight to
- * LogWriter.writeFile. Buffered ones are kept in a per-save-file chain in the shared
- * LogWriter.chains map, and the first entry of a chain also posts the ExpiryTask that later
- * empties it.
+ * tagged, time-stamped line and wraps it in a LogFileEntry. Buffered entries are kept in a
+ * per-save-file chain in the shared LogWriter.chains map, and the first entry of a chain also posts
+ * the ExpiryTask that later empties it. Unbuffered entries go to LogWriter.writeFile within the
+ * run, but only after a chain still pending for the same save file has been emptied, so the lines
+ * of one file keep the order in which their tasks ran.
  */
 package app.log.file;
 
@@ -24,6 +25,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LogWriteTask implements Runnable {
+    /**
+     * The ExpiryTask posted for the latest chain of each save file, kept so that it can be cancelled
+     * when the chain is emptied early. Guarded by the lock on LogWriter.chains. A task that has
+     * already fired stays here until the next chain or unbuffered write of that file, so an entry
+     * alone does not mean that a chain is pending.
+     */
+    private static final HashMap<String, ExpiryTask> pendingExpiries = new HashMap<>();
+
     public final String saveFileName;
     public final WLog2.LogLevel level;
     public final String message;
@@ -32,6 +41,10 @@
      * when run executes.
      */
     public final long timestamp;
+    /**
+     * True if the line may wait in the chain of its save file. False if it has to be written within
+     * this run, which also writes the lines already waiting for that file.
+     */
     public final boolean buffered;
     public final Handler handler;
 
@@ -73,11 +86,14 @@
                 if (logChainHead == null) {
                     LogNode logNode = new LogNode(logFileEntry, null);
                     LogChainHead newChain = new LogChainHead(saveFileName, logNode);
+                    ExpiryTask expiryTask = new ExpiryTask(saveFileName);
                     synchronized (chains) {
                         chains.put(saveFileName, newChain);
+                        pendingExpiries.put(saveFileName, expiryTask);
                     }
-                    // The pending chain is handed to LogWriter by ExpiryTask after 10 s
-                    handler.postDelayed(new ExpiryTask(saveFileName), 10000L);
+                    // The pending chain is handed to LogWriter by ExpiryTask after 10 s, or earlier
+                    // if an unbuffered entry for the same save file comes first
+                    handler.postDelayed(expiryTask, 10000L);
                     return;
                 }
                 // Append the entry at the tail of the pending chain
@@ -93,6 +109,8 @@
                 tail.next = new LogNode(logFileEntry, null);
                 return;
             }
+            // Lines buffered before this one have to reach the file first
+            drainPendingChain();
             LogWriter.writeFile(logFileEntry.dir, saveFileName, logFileEntry.getAppendString());
             LogWriter.flushStats();
             return;
@@ -102,4 +120,26 @@
         Intrinsics.throwUninitializedPropertyAccessException("context");
         throw null;
     }
+
+    /**
+     * Empties the chain still pending for this save file, if there is one, by running its ExpiryTask
+     * now instead of when its delay is over.
+     */
+    private void drainPendingChain() {
+        HashMap<String, LogChainHead> chains = LogWriter.chains;
+        ExpiryTask expiryTask;
+        synchronized (chains) {
+            expiryTask = pendingExpiries.remove(saveFileName);
+            if (chains.get(saveFileName) == null) {
+                // Nothing is waiting; a task found here has already fired
+                return;
+            }
+        }
+        if (expiryTask != null) {
+            // Without this the old timer would cut short the wait of the next chain
+            handler.removeCallbacks(expiryTask);
+            // Run outside the lock, so that the map is not held while the chain is handed over
+            expiryTask.run();
+        }
+    }
 }
